The repository can read the notes of one date or every note the owner has ever written, with nothing in between. A screen that needs one month, or only the latest few notes, has to download the whole history and throw most of it away, which gets slower as the history grows.

Let callers read the notes in a span of dates, with both ends included and either end left open. They should also be able to ask for the newest first and cap how many notes come back; a cap below one is rejected. Reading everything must keep its present result and order.

Today fetchAllPages is the only read here that spans more than one date. Its filter contains nothing but the owner_id condition, it always orders note_date with Order.ASCENDING, and it keeps requesting blocks of 500 rows until a block comes back short. A caller that wants March, or the thirty most recent notes, therefore has to transfer every row and select from the list afterwards.

The ascending order makes the "latest notes" case especially awkward, because the rows of interest are the last ones to arrive. For an owner with 1,200 pages, the present loop asks for rows 0-499, 500-999 and 1000-1499, and stops because the third block has 200 rows, fewer than 500. To show the newest 30 pages, a caller has to wait for all three requests and then take the end of the list.

The database can do this selection itself. The query already filters on columns and orders by note_date, so a span of dates only needs a gte and an lte condition on the same column, and the newest pages only need the opposite direction with a smaller range. Filtering the finished list in Kotlin would give callers the same rows, but it would save no transfer, and the transfer is the actual cost.

I put the paged loop into fetchPagesBetween, which takes two nullable bounds plus the optional newestFirst and maxPages, and I let fetchAllPages call it with null for both bounds. A second function with its own copy of the loop would leave the block arithmetic in two places. Adding parameters to fetchAllPages would also work, but a call that reads "all" while passing bounds and a cap is misleading. RecordingEditorViewModel calls fetchAllPages() without arguments, and that signature stays exactly as it is.

With null bounds neither date condition is added, so the filter is the owner_id condition alone, as it is now. newestFirst defaults to false, which keeps Order.ASCENDING, and a null maxPages makes every request ask for 500 rows. For the owner with 1,200 pages, fetchAllPages() therefore still produces the ranges 0-499, 500-999 and 1000-1499 and still ends on the short third block.

The cap changes the loop in two ways. Each request asks for the smaller of 500 and what is still missing, and the loop ends either on a block shorter than requested or once the cap is reached. With newestFirst set and maxPages at 30, the first range is 0-29 and no second request follows. With maxPages at 600, the ranges are 0-499 and 500-599. Comparing the block with the requested size matters here, because a fixed comparison with 500 would treat a 100-row block as the end only by coincidence.

A cap of zero or less has no sensible request: zero would produce a range from 0 to -1. I reject it with an IllegalArgumentException before the database service is looked up, so the mistake surfaces immediately and costs no network call. A reversed span is different. I leave it to the query, where no note_date can satisfy both conditions, so the result is an empty list. Checking it in Kotlin would mean assuming a date format that this class otherwise just passes along as a string.

Paging relies on a stable order between requests. The loop already depends on note_date alone for that, and there is probably only one page per owner and date, so descending order should be as safe as ascending. That uniqueness still has to be checked against the table. The comment above the loop also needs rewording, since a block can now be smaller than 500 and the cap can end the loop, and the description at the top of the file should mention the new kind of read.

Tests should pin down the ranges requested as well as the rows returned. Useful cases are a full read with an exact multiple of 500 pages, which still costs one empty request; a cap of exactly 500, which must finish after one request; and a cap of 600 that crosses a block boundary. For the span, pages dated exactly on each bound must be included, each bound must work with the other one null, and newestFirst must reverse the order. A cap of zero should throw without any request.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves one owner's note pages in the "note_pages" table, using a database service
- * looked up from FilterList. Pages can be fetched for a single date, or all of them in ascending
- * date order in pages of 500 rows. Saving goes through the "save_note_page" procedure with an
+ * looked up from FilterList. Pages can be fetched for a single date, for a span of dates, or all
+ * of them. Spans and full reads come in date order, ascending unless the caller wants the newest
+ * first, in requests of at most 500 rows. Saving goes through the "save_note_page" procedure with an
  * optional expected revision. Save failures become one of two user-facing messages, while
  * cancellation passes through unchanged.
  */
@@ -22,22 +23,45 @@
         }.decodeList<NotePage>().toList()
     }
 
-    suspend fun fetchAllPages(): List<NotePage> {
+    suspend fun fetchAllPages(): List<NotePage> = fetchPagesBetween(null, null)
+
+    /**
+     * Fetches the pages dated from [firstDate] to [lastDate], both included. A null bound leaves
+     * that side of the span open. The pages come in ascending date order, or in descending order
+     * if [newestFirst] is set. [maxPages] caps the result, counted from the start of that order;
+     * null means no cap.
+     */
+    suspend fun fetchPagesBetween(
+        firstDate: String?,
+        lastDate: String?,
+        newestFirst: Boolean = false,
+        maxPages: Int? = null,
+    ): List<NotePage> {
+        // A cap below one has no valid row range, so it is refused before any network call.
+        if (maxPages != null && maxPages < 1) {
+            throw IllegalArgumentException("maxPages must be at least 1.")
+        }
         val db = FilterList.service<Db>()
         val out = ArrayList<NotePage>()
-        // The range is inclusive, so it asks for rows 0-499, then 500-999, and so on. A chunk
-        // shorter than 500 ends the loop. A total that is an exact multiple of 500 costs one final
-        // empty request.
+        // Each request asks for 500 rows, or fewer when maxPages leaves less to collect. The range
+        // is inclusive, so a full read asks for rows 0-499, then 500-999, and so on. A chunk
+        // shorter than requested ends the loop, and so does reaching maxPages. If maxPages has not
+        // been reached, a total that is an exact multiple of 500 costs one final empty request.
         var from = 0L
         while (true) {
+            val wanted = if (maxPages == null) 500 else minOf(500, maxPages - out.size)
             val chunk = db.from("note_pages").select {
-                filter { eq("owner_id", ownerId) }
-                order("note_date", Order.ASCENDING)
-                range(from, from + 499)
+                filter {
+                    eq("owner_id", ownerId)
+                    if (firstDate != null) gte("note_date", firstDate)
+                    if (lastDate != null) lte("note_date", lastDate)
+                }
+                order("note_date", if (newestFirst) Order.DESCENDING else Order.ASCENDING)
+                range(from, from + wanted - 1)
             }.decodeList<NotePage>()
             out.addAll(chunk)
-            if (chunk.size < 500) break
-            from += 500
+            if (chunk.size < wanted || out.size == maxPages) break
+            from += wanted
         }
         return out
     }
